The data search listener picks its handlers from bare integer codes (0 to 4) in two switches. Nothing ties a number to the handler it selects, the player route exists only as an unlabelled default, and the whole-item callback uses a one-case switch. Give the codes readable names that call sites can use, and make the routing easy to follow, without changing which handler any code reaches.

The listener is built with an activity and an int `action`. It forwards refresh to `onRefreshSearch` no matter what the code is. For child clicks it switches on `action`: 0 goes to the league handler, 1 to club, 3 to expert, 4 to search record, and everything else, 2 included, goes to `onPlayerItemClick`. For whole-item clicks only 2 goes to `onExpertItemChildClick`, and every other value goes to `onHotMatchChildClick`. The only thing that explains these numbers is a comment above each switch. Code 2 does not appear at all in the child-click switch. Its route to the player handler is implied by `default`, so a reader has to work out that the player case exists. Whoever constructs the listener has to pass the same bare literals, with no symbol to check them against.

I want named compile-time constants on the class so the switch labels explain themselves. The two callbacks read the same field with different meanings: code 2 means player for child clicks and expert for item clicks. So I will not force one shared set of names onto both. I will group the names by callback: `CHILD_LEAGUE`, `CHILD_CLUB`, `CHILD_PLAYER`, `CHILD_EXPERT` and `CHILD_SEARCH_RECORD` for the child switch, and `ITEM_EXPERT` for the item callback. `CHILD_PLAYER` and `ITEM_EXPERT` both equal 2, and that matches what the code does today. An enum would be tidier, but the constructor takes an int and `action` is a public int field. Changing that type would break existing call sites, so plain `public static final int` values are the compatible choice. They also still work as case labels.

In the child switch I will add an explicit `case CHILD_PLAYER:` that falls through into `default`. That puts the player route in writing, and any unknown code still ends in the player handler. The item callback's switch has a single case plus a default, so it becomes an if/else on `this.action == ITEM_EXPERT`. The branching is the same and one level of nesting goes away. Both comments above the switches currently name the raw numbers, so I will reword them in terms of the new names. The fallback behaviour they describe stays as it is.

A few examples to confirm nothing moves. With action 2, a child click reaches `onPlayerItemClick` today through `default`, and afterwards through `case CHILD_PLAYER` falling into the same call. An item click with action 2 reaches `onExpertItemChildClick` before and after. With action 7, child clicks still land on the player handler and item clicks on the hot match handler. With action 3, child clicks still go to the expert handler and item clicks to hot match, because 3 is not `ITEM_EXPERT`. Refresh is untouched.

Nothing else has to change in the same step. Callers that pass literals keep compiling and keep their behaviour, and they can switch to the constants later. A test should build the listener with each value from 0 to 4 plus an out-of-range value, and check which static handler each click callback reaches. It should check especially that 2 routes to the player handler for child clicks and to the expert handler for item clicks.

@@ -16,6 +16,16 @@
 import base.BaseRecyclerAdapter;
 
 public final class DataSearchListener implements OnItemChildClickListener, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // Codes read by onItemChildClick; any value outside them falls back to the player handler.
+    public static final int CHILD_LEAGUE = 0;
+    public static final int CHILD_CLUB = 1;
+    public static final int CHILD_PLAYER = 2;
+    public static final int CHILD_EXPERT = 3;
+    public static final int CHILD_SEARCH_RECORD = 4;
+
+    // Code read by onItemClick; any other value goes to the hot match handler.
+    public static final int ITEM_EXPERT = 2;
+
     public final int action;
     public final DataSearchActivity activity;
 
@@ -31,21 +41,22 @@
 
     @Override // app.listener.OnItemChildClickListener
     public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Child clicks go to league for 0, club for 1, expert for 3 and search record for 4; code
-        // 2 and any other value go to the player handler.
+        // Child clicks are routed by the CHILD_* codes; CHILD_PLAYER and any unknown value go to
+        // the player handler.
         switch (this.action) {
-            case 0:
+            case CHILD_LEAGUE:
                 DataSearchActivity.onLeagueItemClick(this.activity, adapter, view, position);
                 return;
-            case 1:
+            case CHILD_CLUB:
                 DataSearchActivity.onClubItemClick(this.activity, adapter, view, position);
                 return;
-            case 3:
+            case CHILD_EXPERT:
                 DataSearchActivity.onExpertItemClick(this.activity, adapter, view, position);
                 return;
-            case 4:
+            case CHILD_SEARCH_RECORD:
                 DataSearchActivity.onSearchRecordItemClick(this.activity, adapter, view, position);
                 return;
+            case CHILD_PLAYER:
             default:
                 DataSearchActivity.onPlayerItemClick(this.activity, adapter, view, position);
                 return;
@@ -54,15 +65,12 @@
 
     @Override // app.listener.OnItemClickListener
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // For whole-item clicks only code 2 goes to the expert handler, and every other code goes
-        // to the hot match handler.
-        switch (this.action) {
-            case 2:
-                DataSearchActivity.onExpertItemChildClick(this.activity, adapter, view, position);
-                return;
-            default:
-                DataSearchActivity.onHotMatchChildClick(this.activity, adapter, view, position);
-                return;
+        // For whole-item clicks only ITEM_EXPERT goes to the expert handler, and every other code
+        // goes to the hot match handler.
+        if (this.action == ITEM_EXPERT) {
+            DataSearchActivity.onExpertItemChildClick(this.activity, adapter, view, position);
+        } else {
+            DataSearchActivity.onHotMatchChildClick(this.activity, adapter, view, position);
         }
     }
 }
